When the examine bill query returns its single data set in a shape that does not fit the expected response, the caller can be left with an exception or an empty result. It should be told of the failure with the usual localized error text.

onSuccess checks only how many data sets arrived. With exactly one, it passes the text straight to GsonUtils.jsonToObject and hands whatever comes back to callBack.onSuccess. Nothing covers a data set that is well-formed JSON but holds, say, a string where ExamineResponse expects a list. Gson signals that with a JsonSyntaxException, so if the helper lets it through, neither callback method runs and the exception goes up into the request code. If the helper swallows it instead, the likely result is null, and the caller gets a success with nothing in it. I still have to check which of the two the helper does, so I want both to end the same way.

The reply has reached us but is unusable, which is what the else branch already expresses with StringUtils.getErrorString(mContext). I reuse that text rather than pass on the parser's message, which means nothing to a user; that message goes to SubLog.e. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so that unrelated programming errors still surface. The call to callBack.onSuccess stays outside the try: ExamineBillListViewModel supplies its own callback, and a parse error thrown in there must not be mistaken for a bad reply and followed by onFailure.

Treating null as a failure is safe here, because the element is a JsonObject and its text is always an object, which Gson does not turn into null. A list of one data set such as {} still gives an ExamineResponse and a success, as it does now. A list of one whose field has the wrong type gives an exception or a null success today, and one onFailure with the localized text afterwards. Zero or two data sets leave the result null, so they keep the same onFailure.

A test should pin down that each reply triggers exactly one callback: success for one fitting data set, failure for one that does not fit, and failure for zero and for two. It should also have a callback whose onSuccess throws a JsonParseException and check that onFailure is not called after it.

@@ -9,6 +9,7 @@
 
 import com.common.utils.SubLog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welbelor.aamvp.bean.RequestJsonBean;
 import com.welbelor.aamvp.bean.ResponseJsonBean;
 import com.welbelor.aamvp.bean.examine.ExamineBillRequest;
@@ -56,9 +57,20 @@
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
                 List<JsonObject> dataSet = mEntity.getDataSet();
-                // Exactly one data set is parsed; zero or several give the localized error text.
+                // Exactly one data set is parsed; zero or several give the localized error text, and
+                // so does a single one that does not fit ExamineResponse.
+                ExamineResponse mResponse = null;
                 if (dataSet.size() == 1) {
-                    ExamineResponse mResponse = GsonUtils.jsonToObject(dataSet.get(0).toString(), ExamineResponse.class);
+                    try {
+                        mResponse = GsonUtils.jsonToObject(dataSet.get(0).toString(), ExamineResponse.class);
+                    } catch (JsonParseException e) {
+                        // The parser's own message is for the log only, not for the user.
+                        SubLog.e("Unreadable examine bill data set: " + e.getMessage());
+                    }
+                }
+                // Called outside the try, so an exception from the caller's own onSuccess is not
+                // taken for an unreadable reply.
+                if (mResponse != null) {
                     callBack.onSuccess(mResponse);
                 } else {
                     callBack.onFailure(StringUtils.getErrorString(mContext));
